When the server's reply to a profile modify carries no result, the user is told about it as though the server had answered with error code 1. Nobody actually refused the change, so the specific message is misleading. Such a reply should be reported as the generic failure, -1, exactly as a reply that cannot be parsed already is. In the same way, a successful reply whose id is present but empty should give the callback no id at all, not an empty string. Real server codes, and successes with a proper id, must reach the callback as they do today.

The reply handling in dispatchResponse has two branches. If parseMessage returns a message, the code takes the result with a default of 1, works out an id, and calls onComplete with both. If there is no message, it calls onComplete with -1 and null. The comment on that second branch says that UserInfoModifyCallback maps -1 to the generic failure message, so -1 is already the agreed way of saying that we do not know what happened.

The trouble is the default of 1. The comment beside it admits that a reply without a result is treated like the code-1 error. That is safer than calling it a success, but it still puts words in the server's mouth: 1 is a code the server can send for a reason of its own, and the callback probably has a particular text for it. A reply with no result has the same meaning as a reply that did not parse, since neither says how the modify ended. They ought to come out alike.

The id has a smaller flaw of the same sort. It is read whenever the result is 0 and uuid is not null. A uuid that is present with zero bytes passes that check, and utf8() turns it into an empty string. The callback then receives something that looks like an id and is not one. It already has to cope with null on success, because a reply with result 0 and no uuid gives exactly that today, so null is the natural value for an empty uuid too.

The smallest fix would be to swap the default from 1 to -1 and add a length check to the conditional. I prefer to go a little further, because the method would still have two separate places that each decide what an unknown ending looks like, and that split is how they came to disagree. I put the whole reading of a reply into one small private type, ModifyOutcome, holding the result and the id. Its fromReply method starts with a single test for a null message or a null result, and dispatchResponse is left with parsing, reading and one call to onComplete.

I also consider giving the missing result a code of its own, such as -2, and decide against it. The callback would have to learn the new number, and the user could do nothing different with it. Treating the missing field as 0 is worse still, since it would announce a change that nobody has confirmed. So -1 stays the only code made up on our side, and I name it RESULT_UNKNOWN next to RESULT_SUCCESS, with a comment saying that the first is not a server code.

Some examples make the difference plain. A reply with no result and a uuid of "u42" gives onComplete(1, null) under the present code, because the default of 1 also rules out the id; it will give onComplete(-1, null). A reply with result 0 and an empty uuid gives onComplete(0, "") now and will give onComplete(0, null). A reply with result 0 and uuid "u42" gives onComplete(0, "u42") both before and after, and a genuine result of 1 still arrives as onComplete(1, null).

A few edges need care. The result field is a boxed value that can be null, so it must be tested before it is unboxed into an int; fromReply does that in its first condition. A refusal that happens to carry a uuid must still hand over null, so the id depends on the result being RESULT_SUCCESS as well as on the uuid having content. The callback is called exactly once on every path that gets past parsing, as now. If parseMessage throws on malformed bytes, that exception still leaves dispatchResponse through its declared IOException; I leave that path alone.

Two things follow from this. Wire.get is no longer needed once the null test is explicit, so the Wire import goes as well. The comment at the top, which sums up how the reply is turned into a code and an id, should also state the new rule, that a reply which does not say how the modify ended is never reported under a server code. Nothing about the request or the bytes on the wire is involved.

A test should feed encoded replies to dispatchResponse with a recording callback and pin down the cases above: no result with and without a uuid, result 0 with a filled, an empty and an absent uuid, and a non-zero result that does carry a uuid. The last one matters because it guards the rule that a refusal never yields an id. It is also worth checking that UserInfoModifyCallback does show its generic message for -1, as the existing comment says, because the whole point of the change rests on that.

@@ -1,11 +1,11 @@
 /*
  * Builds and parses the network messages for a profile modify. It supplies the command and
  * subcommand, serialises a GameTimeAppSetWxInfoReq from the UserInfoRequest param plus the current
- * token, and turns the reply into a result code and an id for ResponseCallback.
+ * token, and turns the reply into a result code and an id for ResponseCallback. A reply that does
+ * not say how the modify ended is reported as unknown, never under one of the server's codes.
  */
 package com.tencent.gamemoment.userprofile.userinfopage;
 
-import com.squareup.wire.Wire;
 import com.tencent.gpcd.protocol.profilesvr_pclive_protos.GameTimeAppSetWxInfoReq;
 import com.tencent.gpcd.protocol.profilesvr_pclive_protos.GameTimeAppSetWxInfoReq$Builder;
 import com.tencent.gpcd.protocol.profilesvr_pclive_protos.GameTimeAppSetWxInfoRsp;
@@ -25,6 +25,13 @@
  */
 
 class UserInfoModifyRequest extends ProtoMessager<Object, String, Integer> {
+
+    // The code the server sends when the profile has been changed.
+    private static final int RESULT_SUCCESS = 0;
+
+    // Not a server code: the reply does not say how the modify ended. UserInfoModifyCallback
+    // maps it to the generic failure message.
+    private static final int RESULT_UNKNOWN = -1;
 
     @Override
     public int getCommand() {
@@ -65,18 +72,33 @@
     public void dispatchResponse(Object[] objects, byte[] bytes,
                                  ResponseCallback<String, Integer> responseCallback) throws IOException {
         GameTimeAppSetWxInfoRsp rsp = parseMessage(bytes, GameTimeAppSetWxInfoRsp.class);
-        if (rsp != null) {
-            // A missing result field defaults to 1, so a reply without one is treated like the
-            // code-1 error rather than as success.
-            int result = Wire.get(rsp.result, 1);
-            // The id is read only when the result is 0 and uuid is present; in every other case
+        ModifyOutcome outcome = ModifyOutcome.fromReply(rsp);
+        responseCallback.onComplete(outcome.result, outcome.uniqueId);
+    }
+
+    /**
+     * What a reply says about the modify: the result code and the id that goes with it.
+     */
+    private static final class ModifyOutcome {
+        private final int result;
+        private final String uniqueId;
+
+        private ModifyOutcome(int result, String uniqueId) {
+            this.result = result;
+            this.uniqueId = uniqueId;
+        }
+
+        private static ModifyOutcome fromReply(GameTimeAppSetWxInfoRsp rsp) {
+            // An unparsed reply and one without a result tell us equally little.
+            if (rsp == null || rsp.result == null) {
+                return new ModifyOutcome(RESULT_UNKNOWN, null);
+            }
+
+            int result = rsp.result;
+            // The id is read only from a success whose uuid has content; in every other case
             // the callback gets null.
-            String uniqueId = rsp.uuid != null && result == 0 ? rsp.uuid.utf8() : null;
-            responseCallback.onComplete(result, uniqueId);
-        } else {
-            // An unparsed reply is reported as -1, which UserInfoModifyCallback maps to the
-            // generic failure message.
-            responseCallback.onComplete(-1, null);
+            boolean hasId = result == RESULT_SUCCESS && rsp.uuid != null && rsp.uuid.size() > 0;
+            return new ModifyOutcome(result, hasId ? rsp.uuid.utf8() : null);
         }
     }
 
